When a failed call is reported, a request or error body longer than the 8192 limit can be cut in the middle of a character, so the logged text ends in garbage. Long bodies should end on a whole character, so that non-ASCII messages stay readable.

Both bodies are capped at a fixed position without checking what sits there. The error body is the likelier victim, because its limit counts bytes: `src.read(buf, maxBytes)` takes at most 8192 bytes and `buf.readUtf8()` decodes them all. A Chinese character usually takes three bytes in UTF-8, so the limit often falls inside one, and the leftover bytes decode to a replacement character. The request body is decoded first and then cut with `substring(0, 8192)`, which can only go wrong when index 8191 holds the first half of a surrogate pair, such as an emoji.

For the error body I look at the next unread byte. If it is a UTF-8 continuation byte, the last character in `buf` is incomplete, so I step back to its lead byte and decode only what precedes it. Stripping trailing replacement characters after decoding would be shorter, but it would also remove ones the server really sent. Reading a few bytes more to complete the character would break the 8192-byte maximum that the comment states. For the request body, checking `isHighSurrogate()` on the last kept character is enough.

Take an error body of 3000 three-byte characters, 9000 bytes in total. Today 8192 bytes are decoded, which gives 2730 characters plus a replacement character for the two stray bytes. With the new check `keep` drops to 8190 and the result is exactly 2730 characters. A 10000-character request body with an emoji at indexes 8191 and 8192 now keeps 8191 characters before the marker instead of ending in half a pair.

A body that fits within the limit leaves `src` exhausted, so it is decoded whole, and an empty body still gives an empty string. A long ASCII body keeps its full 8192 bytes, since the next byte is never a continuation byte. Tests should pin down the three-byte case, a cut that lands exactly between two characters, a long ASCII body and the surrogate pair.

@@ -54,8 +54,13 @@
                     body.writeTo(buffer)
                     val str = buffer.readString(Charsets.UTF_8)
                     // Caps the logged body: a 10000-character body keeps its first 8192 characters
-                    // plus the truncation marker.
-                    if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
+                    // plus the truncation marker, or 8191 when the cut would split a surrogate pair.
+                    if (str.length > 8192) {
+                        val end = if (str[8191].isHighSurrogate()) 8191 else 8192
+                        str.substring(0, end) + "...(truncated)"
+                    } else {
+                        str
+                    }
                 }
             } catch (_: Exception) { null }
         }
@@ -99,7 +104,15 @@
                     // length of 20000 reads 8192, and an unknown length of -1 reads 8192.
                     val maxBytes = (e.response()?.errorBody()?.contentLength() ?: 0L).let { if (it >= 0) minOf(8192L, it) else 8192L }
                     src.read(buf, maxBytes)
-                    buf.readUtf8()
+                    // If the next unread byte is a UTF-8 continuation byte, the limit fell inside a
+                    // character, so the bytes of that incomplete character are left out.
+                    var keep = buf.size
+                    if (keep > 0 && !src.exhausted() && (src.buffer[0].toInt() and 0xC0) == 0x80) {
+                        do {
+                            keep--
+                        } while (keep > 0 && (buf[keep].toInt() and 0xC0) == 0x80)
+                    }
+                    buf.readUtf8(keep)
                 }
             } catch (_: Exception) { null }
         }
